The details map lists nearby places for the chosen category (transport, schools, hospitals, shopping), but the map itself still shows only the house marker. A user reading "1235米" in the list has no idea in which direction that place lies, and tapping a row does nothing. The places in the current list should also be marked on the map, always matching the list, including after a tab change, an empty result or a moved location. Tapping a row should bring that place and the house into view together, with the place's name and distance shown on its marker.

Today `moveToLocation` clears the map, adds a single `MarkerOptions` for the stored point and zooms to it at level 15. `onPoiSearched` only hides the spinner, swaps `adapter.pois` (an empty list for a null result) and calls `notifyDataSetChanged`. The rows show a name and a distance computed in `onBindViewHolder`, and no click listener is set on them. So the list and the map share nothing except the centre point. Nothing on the map tells the user where any listed place is, and tapping a row does nothing.

I want the map to carry one marker per listed place, in a colour different from the house marker. Each marker should have the place name as title and the same distance text as the row as its snippet. Tapping a row should frame the house and that place together and open the place's info window. The whole feature stays inside this layout, because the activities that host it already pass in the location and lifecycle calls and should not need to change.

Keeping the markers in step with the list is the main point. I keep them in a `List<Marker>` field in list order, so that row i belongs to marker i. One helper removes every existing place marker, clears the field and adds a fresh marker for each entry of `adapter.pois`. `onPoiSearched` calls it right after `notifyDataSetChanged`. Because it reads `adapter.pois`, the null-result case needs no extra handling: the list becomes empty and all place markers go. A search for 交通 that returns 10 places gives 11 markers on the map. Switching to 教育 with 3 results leaves 4, and a null result leaves only the house marker.

I considered removing the old markers in `searchPoi`, as soon as a new tab is tapped. I decided against it. The list keeps showing the previous category until the result comes back, and the map should show what the list shows. `searchSeq` already makes sure a stale search never reaches `onPoiSearched`. That means the marker refresh inherits the same "newest search wins" rule without extra code.

`moveToLocation` needs care. It calls `map.clear()`, which also drops every place marker, and the `Marker` objects in my field would then point at markers that no longer exist. So right after `map.clear()` I empty the field without calling `remove()`, add the house marker, and call the same helper to put the place markers back for whatever the list still holds. In the moveToLocation-only path (the renting detail screen never calls `setLocation`), the list is empty until a tab is selected and nothing extra appears. If a host moves the point while a list is showing, the markers come back with snippets measured from the new point. That matches what rebound rows already do. The old comment claiming clearing keeps a single marker becomes false, so I reword it.

The distance text is now needed in two places, the row and the marker snippet. I pull the calculation out of `onBindViewHolder` into a small method on the layout. It rounds `AMapUtils.calculateLineDistance` with `Math.round` and appends "米", exactly as today. A place 1234.6 meters away still reads "1235米" in the row, and its marker snippet reads the same. I also add a static helper that turns a `LatLonPoint` into a `LatLng`, because that conversion now happens in four places.

The helper reads `location` without a null check, just as `onBindViewHolder` does now. The argument holds in all three callers. Rows and markers only exist once a search has run, and `searchPoi` returns early while `location` is null. `moveToLocation` has just assigned `location` before it rebuilds the markers. I keep the existing comment in the adapter but update it to say that the shared method uses the current location.

For the tap I set a listener on `holder.itemView` in `onBindViewHolder` that reads `holder.getAdapterPosition()` at tap time. That way a recycled view always focuses the place it currently shows. The focus method returns early for a position outside `poiMarkers`, which covers `NO_POSITION` (-1) and a tap that lands in the middle of a refresh. Otherwise it builds a `LatLngBounds` from the stored location and the marker's position. It animates the camera with `newLatLngBounds` and a pixel padding held in a new constant next to `RADIUS`, then calls `showInfoWindow`.

I chose to frame both points rather than centre on the place alone. With a 2000 m radius, a place near the edge would push the house out of view at zoom 15. The user would then lose the thing the distance is measured from. Using `animateCamera` instead of `moveCamera` makes the move easy to follow. Bounds need a laid-out map, but a row can only be tapped once the layout is on screen, so that holds.

I do not change the camera when a result arrives. The map keeps its zoom-15 view of the house, as `moveToLocation` leaves it, and the tab row does not shift the view under the user. The places simply appear around the house, and a row tap moves the view only on request.

The colour comes from `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, which leaves the house marker in its default look. The new imports are `BitmapDescriptorFactory`, `LatLngBounds` and `Marker`. All three come from the map library the file already imports `LatLng`, `MarkerOptions` and `CameraUpdateFactory` from.

Nothing public changes. `setLocation`, `moveToLocation`, `setOnMapClickListener` and the lifecycle forwarding keep their signatures and behaviour. The constructor still only adds tabs before attaching the listener. Tapping a marker is handled by the map itself and does not count as a map click, so hosts that open a full map on click see no change. The class header comment gains a sentence about the place markers and the row tap, so it stays accurate.

A test should pin down that after `onPoiSearched` with N places the layout holds N place markers, and that a null result leaves none. It should also check that a second result replaces rather than adds to the first, and that `moveToLocation` after a result restores the same number of place markers. It should confirm that the row text and the marker snippet agree, for example both "1235米", and that tapping a row with a stale position does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on one point with a marker and, below it, places of the category picked in a
- * tab row, each with its straight-line distance from that point. setLocation moves the map and
+ * tab row, each with its straight-line distance from that point. The listed places are also marked
+ * on the map, and tapping a row frames that place together with the point and shows the place's
+ * name and distance above its marker. setLocation moves the map and
  * starts a search for the selected tab, and selecting a tab searches again around the stored
  * point. Searches run asynchronously, and searchSeq lets only the newest one update the list. The
  * host forwards its lifecycle calls to the matching methods here, which pass them to the MapView.
@@ -22,7 +24,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -52,6 +57,10 @@
      * meters.
      */
     private static final int RADIUS = 2000;
+    /**
+     * Space in pixels kept between the map edge and the two markers framed when a row is tapped.
+     */
+    private static final int FOCUS_PADDING = 120;
 
     private final LayoutHouseDetailsMapBinding binding;
     private final PoiAdapter adapter = new PoiAdapter();
@@ -61,6 +70,10 @@
      * Counts searches started; a result is applied only if no newer search began after it.
      */
     private int searchSeq;
+    /**
+     * Markers of the listed places, in list order, so row i belongs to poiMarkers.get(i).
+     */
+    private final List<Marker> poiMarkers = new ArrayList<>();
 
     public interface MapClickListener {
         void onMapClick();
@@ -125,9 +138,12 @@
         location = point;
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         AMap map = binding.mapView.getMap();
-        // Clearing first keeps a single marker, for the newest point.
+        // Clearing first keeps a single marker for the newest point; clear() also drops the place
+        // markers, so they are put back for the places still listed.
         map.clear();
+        poiMarkers.clear();
         map.addMarker(new MarkerOptions().position(latLng));
+        showPoiMarkers();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
@@ -165,9 +181,59 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         binding.queryProgress.setVisibility(GONE);
-        // A null result empties the list instead of leaving the previous category's places.
+        // A null result empties the list and the map instead of leaving the previous category's
+        // places.
         adapter.pois = result == null ? new ArrayList<>() : result.getPois();
         adapter.notifyDataSetChanged();
+        showPoiMarkers();
+    }
+
+    /**
+     * Replaces the place markers with one per listed place, titled with its name and distance.
+     */
+    private void showPoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+        AMap map = binding.mapView.getMap();
+        for (PoiItem poi : adapter.pois) {
+            poiMarkers.add(map.addMarker(new MarkerOptions()
+                    .position(toLatLng(poi.getLatLonPoint()))
+                    .title(poi.getTitle())
+                    .snippet(distanceText(poi))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    /**
+     * Frames the stored location and the place at position, and opens the place's info window.
+     */
+    private void focusPoi(int position) {
+        // Covers RecyclerView.NO_POSITION and taps that race a list refresh.
+        if (position < 0 || position >= poiMarkers.size()) {
+            return;
+        }
+        Marker marker = poiMarkers.get(position);
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(toLatLng(location))
+                .include(marker.getPosition())
+                .build();
+        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FOCUS_PADDING));
+        marker.showInfoWindow();
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Straight-line distance from the stored location to the place, rounded to whole meters.
+     * Example: 1234.6 becomes 1235米.
+     */
+    private String distanceText(PoiItem poi) {
+        float distance = AMapUtils.calculateLineDistance(toLatLng(location), toLatLng(poi.getLatLonPoint()));
+        return Math.round(distance) + "米";
     }
 
     @Override
@@ -213,13 +279,11 @@
             PoiItem poi = pois.get(position);
             item.poiName.setText(poi.getTitle());
             // location is non-null here because rows only come from a search, which needs a stored
-            // location; the current location is used, so after moveToLocation alone, rebound rows
-            // are measured from the new point.
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
-            // Example: 1234.6 becomes 1235米.
-            item.poiDistance.setText(Math.round(distance) + "米");
+            // location; distanceText uses the current location, so after moveToLocation alone,
+            // rebound rows are measured from the new point.
+            item.poiDistance.setText(distanceText(poi));
+            // The position is read at tap time, so a recycled row focuses the place it now shows.
+            holder.itemView.setOnClickListener(v -> focusPoi(holder.getAdapterPosition()));
         }
 
         @Override
